The Vivo-list and general-list tests repeat the same sequence: count the rows, check the first and the last, then check the banner. The copy and share tests each reach a row's button through a raw child index, which is only correct while the list sits at the top, and a comment has to warn about that. Row text is read with the same long cast in several places. The tests should read as plain statements of what each screen shows. Copy and share should also be checked against the code the row itself displays, without losing any existing check.

The two list-screen tests have the same shape. Each fetches the current ListView, asserts the adapter count, calls assertRow for position 0 and for the last position, and then calls assertAdLoaded. Only the numbers and strings differ. The Vivo test uses 30 and index 29. The general test uses 48 and index 47. Both last indices are just the count minus one, yet each test writes them out as separate literals that have to be kept in step with the count.

The copy and share tests reach their buttons with list().getChildAt(n). A Javadoc above the copy test explains that getChildAt counts only laid-out rows, so index 2 means the third code only while the list is scrolled to the top. That comment exists because the call is fragile. The fix belongs in one place that turns an adapter position into a child index, not in a caveat next to one test that the share test silently relies on too.

assertRow reads each TextView with ((TextView) row.findViewById(id)).getText().toString(), written out twice. The copy test then reads the clipboard through another long chain, and the share test spends three lines picking apart the started intent. None of this is wrong, but it hides what the tests state.

I plan a helper that takes the count, the first code and detail, and the last code and detail, and then performs the same four checks the two tests make today. It asserts the count, calls assertRow at 0, calls assertRow at count - 1, and calls assertAdLoaded. With 30 it checks positions 0 and 29, and with 48 it checks 0 and 47. These are exactly the positions checked now, so both tests keep every assertion and shrink to a single call. The general test still clicks its dashboard button first.

I considered passing the row positions explicitly, or passing an array of expected rows. Neither earns its keep. Every list test checks the two ends, and deriving the last position from the count removes the one pair of numbers that could drift apart.

For the row buttons I plan a clickInRow helper taking an adapter position and a button id. It subtracts list.getFirstVisiblePosition() before calling getChildAt, then finds the button in that child and performs the click. After setUp the list is at the top, so the first visible position is 0. Position 2 still resolves to child 2 and position 1 to child 1, and the copy and share tests click the same views as now. The difference is that the index no longer silently means something else if the list is ever scrolled. The warning Javadoc becomes a short comment inside the helper and no longer belongs above the copy test. I keep getChildAt rather than building a row through the adapter, because copy and share have to be clicked on real attached rows. The header comment at the top of the class says exactly that.

Reading a row's text moves into a static textOf(row, id). Building a fresh row moves into rowAt(position), which calls getAdapter().getView(position, null, list) on the current list. The comment about a null convertView moves with that call, since it still explains why the last row can be read without scrolling. assertRow now takes just the position and expectations and reads from the current list. It becomes an instance method because it needs list(). It stays private, so nothing outside the class notices.

On the copy side, copiedText() returns the primary clip's first item as a string. On the share side, sharedPlainText() takes the next started activity, asserts the action is ACTION_SEND and the type is "text/plain", and returns EXTRA_TEXT. The action and type checks stay inside that helper, so the share test keeps all three of its assertions.

Since codeAt(position) comes almost free from rowAt and textOf, I use it to tighten the copy and share tests. They keep their literal expectations, "*#*#4636#*#* " with its trailing space and "*#*#273282*255*663282*#*#*". Each also asserts that the copied or shared text equals the code shown in that row. For the copy test, codeAt(2) builds row 2 and reads its code TextView. The clipboard text must match it character for character, trailing space included. This catches a handler that copies from the wrong row or trims the text, even if someone later updates the literal carelessly.

The help-screen test does not change. It still asserts the list is null and the ad is loaded, and none of the new helpers are called on that screen. That matters because list() returns null there, and rowAt or clickInRow would fail if they were used on it.

One edge worth pinning down is the order of calls in the share test. getNextStartedActivity consumes the intent it returns, so the helper is called exactly once and its result is kept in a local before comparing it against both the literal and codeAt(1). The copy test likewise reads the clipboard once into a local. The toast assertion stays right after it, unchanged.

No imports change. ClipboardManager, Intent, TextView, View and ListView are all still used, now inside the helpers. The class header comment remains true: rows are still checked through the adapter, and copy and share are still clicked on laid-out children.

After the change the two list tests read as one line of expectations each, and the copy and share tests read as click, then compare. Every check that exists today is still made, and two are added. Nothing outside the class can observe the difference, since every helper is private.

@@ -42,21 +42,13 @@
 
     @Test
     public void opensOnTheThirtyVivoCodesInOrderWithABannerAd() {
-        ListView list = list();
-        assertEquals(30, list.getAdapter().getCount());
-        assertRow(list, 0, "*#06#", "Display IMEI number.");
-        assertRow(list, 29, "#7465625*228#", "Activa lock OFF");
-        assertAdLoaded();
+        assertListScreen(30, "*#06#", "Display IMEI number.", "#7465625*228#", "Activa lock OFF");
     }
 
     @Test
     public void generalCodesButtonShowsTheFortyEightGeneralCodesInOrder() {
         click(R.id.bt_frag_dashboard_gen);
-        ListView list = list();
-        assertEquals(48, list.getAdapter().getCount());
-        assertRow(list, 0, "*#06#", "Discover IMEI");
-        assertRow(list, 47, "*#872564#", "USB Control");
-        assertAdLoaded();
+        assertListScreen(48, "*#06#", "Discover IMEI", "*#872564#", "USB Control");
     }
 
     @Test
@@ -66,17 +58,15 @@
         assertAdLoaded();
     }
 
-    /**
-     * getChildAt returns only rows that are laid out on screen, so index 2 is the third code only
-     * while the list is scrolled to the top.
-     */
     @Test
     public void copyPutsTheRowsExactCodeOnTheClipboard() {
         // The third Vivo code ends with a space, which is copied too.
-        list().getChildAt(2).findViewById(R.id.imageButtonCopy).performClick();
+        clickInRow(2, R.id.imageButtonCopy);
 
-        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
-        assertEquals("*#*#4636#*#* ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        String copied = copiedText();
+        assertEquals("*#*#4636#*#* ", copied);
+        // The clipboard holds exactly the text that the row shows as its code.
+        assertEquals(codeAt(2), copied);
         assertEquals("Code Copied", ShadowToast.getTextOfLatestToast());
     }
 
@@ -84,18 +74,26 @@
     public void shareSendsTheRowsCodeAsPlainText() {
         // The second Vivo code has no trailing space, and its exact text must come back as
         // EXTRA_TEXT.
-        list().getChildAt(1).findViewById(R.id.imageButtonSend).performClick();
+        clickInRow(1, R.id.imageButtonSend);
 
-        Intent sent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
-        assertEquals("*#*#273282*255*663282*#*#*", sent.getStringExtra(Intent.EXTRA_TEXT));
+        String shared = sharedPlainText();
+        assertEquals("*#*#273282*255*663282*#*#*", shared);
+        // The shared text is exactly the code that the row shows.
+        assertEquals(codeAt(1), shared);
     }
 
     private ListView list() {
         // Both list screens use this same id, so this returns whichever list is current, or null
         // on the help screen.
         return main.findViewById(R.id.listViewSamSung);
+    }
+
+    private void clickInRow(int position, int button) {
+        // getChildAt counts only the rows laid out on screen, starting at the first visible one,
+        // so the adapter position is shifted by getFirstVisiblePosition before the lookup.
+        ListView list = list();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        row.findViewById(button).performClick();
     }
 
     private void click(int button) {
@@ -113,11 +111,44 @@
         assertEquals("Ad", ad.getText().toString());
     }
 
-    private static void assertRow(ListView list, int position, String code, String detail) {
+    private void assertListScreen(int count, String firstCode, String firstDetail, String lastCode,
+            String lastDetail) {
+        assertEquals(count, list().getAdapter().getCount());
+        assertRow(0, firstCode, firstDetail);
+        assertRow(count - 1, lastCode, lastDetail);
+        assertAdLoaded();
+    }
+
+    private void assertRow(int position, String code, String detail) {
+        View row = rowAt(position);
+        assertEquals(code, textOf(row, R.id.code));
+        assertEquals(detail, textOf(row, R.id.detail));
+    }
+
+    private String codeAt(int position) {
+        return textOf(rowAt(position), R.id.code);
+    }
+
+    private View rowAt(int position) {
         // A null convertView builds a fresh row for any position, so the last code can be checked
         // without scrolling the list.
-        View row = list.getAdapter().getView(position, null, list);
-        assertEquals(code, ((TextView) row.findViewById(R.id.code)).getText().toString());
-        assertEquals(detail, ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        ListView list = list();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private String copiedText() {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    private String sharedPlainText() {
+        Intent sent = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
